The driving screen counts accelerometer readings, not driving events. Every reading past a bound adds one, so a single firm brake held for a second is counted as several sudden brakes. A brake that starts gently and then hardens is counted as both gradual and sudden. Both inflate the counts shown to the driver and push the score down far more than the driving deserves. Each brake or acceleration should count once, at the strongest level it reaches. A new one should begin only after the readings settle back between the bounds or turn the other way.

Right now onSensorChanged reads the y value, sorts it against the four bounds from DrivingCredentials and increments a counter. That happens on every reading that falls outside the calm band. The listener is registered with SENSOR_DELAY_NORMAL, which usually delivers a reading every couple of hundred milliseconds. So any brake or acceleration lasting more than an instant gets counted many times. The counts are the whole point of the helper: they are shown through the binding, and getFactor turns them into the accelerometer's part of the score. DrivingActivity adds that part to the distance to get the score, so the inflation goes straight into the result.

The getFactor comment says a sudden event costs 4 and a gradual one 2. That suggests the bounds are probably −4, −2, 4 and 2. Take five readings of −5 during one hard stop. Today that gives suddenBrake 5 and a factor contribution of about −20. With the change it gives suddenBrake 1 and about −4. Now take a brake that reads −3, then −5, −5, then 0. Today that gives gradualBrake 1 and suddenBrake 2. With the change it gives gradualBrake 0 and suddenBrake 1, because it is one brake that became sudden.

I want the helper to remember which event the last reading belonged to. I give that five states: calm, gradual brake, sudden brake, gradual acceleration and sudden acceleration. The sorting that today sits inline in onSensorChanged moves into a small classify method. It uses the same comparisons in the same order, so a reading lands in the same band as before.

The rules are then simple. A calm reading ends the current event and counts nothing. A reading in the same band as the current event counts nothing. When a gradual brake becomes sudden, one is moved from gradualBrake to suddenBrake, and the same happens for accelerations. When a sudden event eases to gradual, it stays sudden and counts nothing, so hardening again afterwards does not add another one. Any other change starts a new event and counts it. That includes a brake turning straight into an acceleration. showDrivingData is only called when a count actually changes, as today.

I considered a simpler rule: count whenever the band differs from the last reading's band. That still counts an escalating brake twice, once gradual and once sudden. It also counts a sudden brake that wobbles around the sudden bound several times. Tracking the strongest level reached avoids both problems. A time-based debounce would also work, but it would bring in a timing constant that the code has no basis for. Returning to calm is a natural end of the event.

The helper is serialised into the activity's bundle, and it declares no serialVersionUID. An ordinary new field would change the default serialised form. So the state is a private transient int, and the state constants are private static. Private static and private transient fields stay out of that default form, and so does the new private static method. After recreation the state comes back as 0, which is calm. At worst, an event held across a rotation is counted once more. The move from gradual to sudden only happens when the current event is gradual. That means this instance counted that gradual event itself, so a counter cannot go negative.

Nothing callers use changes shape. The constructor, attachBinding and getFactor keep their signatures, and getFactor still multiplies each count by its bound. Its comment, "each event takes off the size of its bound", becomes more accurate. The class comment should say that an event held over several readings counts once. The onSensorChanged comment should say the same about a gradual event that hardens.

A test should feed a run of sudden-brake readings and expect one sudden brake. It should feed gradual, then sudden, then calm readings and expect one sudden and no gradual. It should feed sudden, gradual, sudden and expect one sudden. It should feed a brake followed directly by an acceleration and expect one of each. It should also check that two brakes separated by a calm reading count as two.

@@ -14,7 +14,8 @@
 
 /**
  * Listens to the accelerometer from the moment it is made, counts sudden and gradual brakes and
- * accelerations and shows the counts through the binding. It is kept in the activity's bundle, so
+ * accelerations and shows the counts through the binding. A brake or acceleration held over several
+ * readings counts once, at the strongest level it reaches. It is kept in the activity's bundle, so
  * what can't be serialised is transient and set again by attachBinding.
  */
 public class AccelerometerHelper implements SensorEventListener, Serializable {
@@ -24,6 +25,15 @@
     private int gradualBrake;
     private int suddenAcceleration;
     private int gradualAcceleration;
+
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_GRADUAL_BRAKE = 1;
+    private static final int EVENT_SUDDEN_BRAKE = 2;
+    private static final int EVENT_GRADUAL_ACCELERATION = 3;
+    private static final int EVENT_SUDDEN_ACCELERATION = 4;
+
+    // The event the last readings belong to; after recreation it starts again from none.
+    private transient int currentEvent = EVENT_NONE;
 
     public AccelerometerHelper(Context context, ActivityDrivingBinding binding) {
         attachBinding(binding);
@@ -46,27 +56,56 @@
 
     /**
      * Reads the y axis, the length of a device lying flat with its top to the front of the car:
-     * braking gives negative values, accelerating positive ones.
+     * braking gives negative values, accelerating positive ones. An event counts when it begins; a
+     * gradual one that turns sudden is counted again as sudden instead, and it ends with a calm reading.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float acceleration = event.values[1];
-        if (acceleration <= DrivingCredentials.SUDDEN_BREAK) {
-            suddenBrake++;
-        } else if (acceleration <= DrivingCredentials.GRADUAL_BREAK) {
-            gradualBrake++;
-        } else if (acceleration >= DrivingCredentials.SUDDEN_ACCELERATION) {
-            suddenAcceleration++;
-        } else if (acceleration >= DrivingCredentials.GRADUAL_ACCELERATION) {
-            gradualAcceleration++;
-        } else {
+        int reading = classify(event.values[1]);
+        if (reading == EVENT_NONE) {
+            currentEvent = EVENT_NONE;
             return;
         }
+        if (reading == currentEvent) {
+            return;
+        }
+        if (reading == EVENT_SUDDEN_BRAKE && currentEvent == EVENT_GRADUAL_BRAKE) {
+            gradualBrake--;
+            suddenBrake++;
+        } else if (reading == EVENT_SUDDEN_ACCELERATION && currentEvent == EVENT_GRADUAL_ACCELERATION) {
+            gradualAcceleration--;
+            suddenAcceleration++;
+        } else if (reading == EVENT_GRADUAL_BRAKE && currentEvent == EVENT_SUDDEN_BRAKE
+                || reading == EVENT_GRADUAL_ACCELERATION && currentEvent == EVENT_SUDDEN_ACCELERATION) {
+            return;
+        } else if (reading == EVENT_SUDDEN_BRAKE) {
+            suddenBrake++;
+        } else if (reading == EVENT_GRADUAL_BRAKE) {
+            gradualBrake++;
+        } else if (reading == EVENT_SUDDEN_ACCELERATION) {
+            suddenAcceleration++;
+        } else {
+            gradualAcceleration++;
+        }
+        currentEvent = reading;
         showDrivingData();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private static int classify(float acceleration) {
+        if (acceleration <= DrivingCredentials.SUDDEN_BREAK) {
+            return EVENT_SUDDEN_BRAKE;
+        } else if (acceleration <= DrivingCredentials.GRADUAL_BREAK) {
+            return EVENT_GRADUAL_BRAKE;
+        } else if (acceleration >= DrivingCredentials.SUDDEN_ACCELERATION) {
+            return EVENT_SUDDEN_ACCELERATION;
+        } else if (acceleration >= DrivingCredentials.GRADUAL_ACCELERATION) {
+            return EVENT_GRADUAL_ACCELERATION;
+        }
+        return EVENT_NONE;
     }
 
     private void showDrivingData() {
